The tests set the dateFormat option to yyyy-MM-dd, but that pattern gives the same text as a plain SQL DATE string. If the export ignored dateFormat, every current check would still pass. Date formatting is a user option, so it needs its own test. That test should use patterns whose output clearly differs from the default for both rows, and the file's header should mention the coverage.

The shared options helper always sets dateFormat to yyyy-MM-dd. The only date check is in writesRowsWithoutDTD, which expects <D>2026-12-16</D>. That string is also what a java.sql.Date prints by itself, since its toString is year-month-day with dashes. So the check cannot tell a handler that formats through the dateFormat pattern from one that writes the driver's value unchanged. The option could break or be skipped and the suite would stay green. This is a gap in the test file, not a new feature of the exporter, so the right response is a focused case.

The case needs patterns that cannot match the default text. I take dd.MM.yyyy first. The T rows then give 16.12.2026 for Ann and 02.01.2026 for Bob, where the helper's pattern gives 2026-12-16 and 2026-01-02. I also take the compact yyyyMMdd, which gives 20261216 and 20260102. Checking both rows shows the pattern applies to every record and not just the first one. Asserting that 2026-12-16 is absent rules out the default string appearing alongside the formatted one. Ordering by NAME and comparing the index of 16.12.2026 with that of 02.01.2026 ties each value to its row: Ann comes first, so her date must come first.

I considered changing the helper so it takes the pattern as a parameter. But every existing test calls the helper, and an extra parameter would only push noise into them. JDBCXMLProperties is already adjusted after options() in other tests, for example with at.isnull and el.suppressNull. Overriding dateFormat on the returned object in the same way keeps the new case in the file's style. It also leaves the helper and its comment correct, since the helper still sets yyyy-MM-dd by default. Each pattern gets a fresh options object, so the two sub-cases cannot affect each other.

I avoid patterns with month names or weekdays because their output depends on the default locale. I also avoid patterns with time fields, because how a DATE maps to hours probably depends on the handler's conversion and that still has to be checked. Digit-only patterns give the same result on any platform. The query selects only NAME and D, so NULL handling and binary columns stay out of this case. The NAME check confirms that the other columns still appear normally.

Finally, the header comment lists what the file covers. With a date-format test added, that list would be incomplete, so I extend its last sentence to name the dateFormat pattern. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Exercises the database to XML export end to end against an in-memory H2 database with three
  * tables created once. XMLOutput writes an XMLDocument to a byte stream or to files, and the tests
  * check the resulting text. They cover plain rows with NULL markers, internal and external DTDs,
- * and Base64 for binary and BLOB columns. They also cover NULL in a long text handler and the rule
- * that markup in strings needs el.protectStrings.
+ * and Base64 for binary and BLOB columns. They also cover NULL in a long text handler, the rule
+ * that markup in strings needs el.protectStrings, and the dateFormat pattern deciding how a DATE
+ * value is printed.
  */
 package com.ixlaro.api.db.xml;
 
@@ -77,6 +78,25 @@
         // The three binary bytes of the first row encode as QUJD.
         assertTrue(xml.contains("<B>QUJD</B>"), xml);
         assertTrue(xml.contains("<N ISNULL=\"true\"></N>") && xml.contains("<B ISNULL=\"true\"></B>"), xml);
+    }
+
+    @Test
+    void dateFormatPatternControlsDates() throws Exception {
+        // yyyy-MM-dd from options() matches the plain text of a DATE, so these patterns are chosen
+        // to differ from it and prove the dateFormat setting is really applied.
+        JDBCXMLProperties p = options("stream", "no");
+        p.setProperty("dateFormat", "dd.MM.yyyy");
+        String xml = toStream(p, "SELECT NAME, D FROM T ORDER BY NAME");
+        assertTrue(xml.contains("<NAME>Ann</NAME>"), xml);
+        assertTrue(xml.contains("<D>16.12.2026</D>") && xml.contains("<D>02.01.2026</D>"), xml);
+        assertFalse(xml.contains("2026-12-16"), xml);
+        // Rows come out in query order, so Ann's date precedes Bob's.
+        assertTrue(xml.indexOf("16.12.2026") < xml.indexOf("02.01.2026"), xml);
+        // A compact pattern without separators is honoured the same way.
+        JDBCXMLProperties compact = options("stream", "no");
+        compact.setProperty("dateFormat", "yyyyMMdd");
+        String packed = toStream(compact, "SELECT D FROM T ORDER BY NAME");
+        assertTrue(packed.contains("<D>20261216</D>") && packed.contains("<D>20260102</D>"), packed);
     }
 
     @Test
